Battlefield and beast-graveyard steles raise soldiers and demon beasts only at night, and the battlefield inscription promises they walk only by night, but nothing ever sends them back. Once spawned, they stay through the day and keep accumulating around the site, even while the stele itself is quiet. At daybreak, whatever a stele raised the night before should fade away near the stele, with a short message to nearby players. This should happen even when no qualifying player is close. A valley guardian and any creature a player has named should stay.

Right now serverTick runs every 40th tick and then searches for the nearest player within RANGE who is neither spectating nor in creative. If there is none, it returns. Otherwise it calls act. On a battlefield, act spawns a LingeringSoldierEntity through spawnSoldier while the world is night and fewer than 4 soldiers sit inside the 32-block box, up to 12 per night. On a graveyard it spawns a beast through spawnBeast, capped at 2 living starred DemonBeast mobs and 4 per night. In both branches the first check is `!sl.method_23886()`, so during the day nothing happens at all. That check stops new spawns in daylight, but it does nothing about the mobs that are already out. Once raised, a soldier or beast lives until something kills it. Nothing in the stele links it back to the night it came from, so the nightly theme stops the moment the mob exists.

The battlefield inscription says the dead return "by night", and the nightly caps assume each night starts roughly fresh. If soldiers survive into the day, the 4-in-box check on the next night counts yesterday's leftovers as well. Soldiers that wandered past 32 blocks fall out of the count entirely, so they pile up around the site. So the gap is real and it follows from the code's own structure: the spawning is tied to night, and the despawning is tied to nothing.

First I need a way to recognise the nightly spawns later. I could keep a list of UUIDs in the block entity, but that adds a new key to the stele's saved data. It also has to be pruned as mobs die, and it goes stale when entities are saved in chunks the stele never sees again. Entities already carry command tags that are saved with the entity. Tagging each nightly spawn with a constant string, NIGHT_TAG, before it is added to the world gives a mark that survives reloads. It needs no extra stele state and leaves the stele's saved format exactly as it is. spawnSoldier tags every soldier. spawnBeast is shared with the valley, so it gets a `nightly` flag. The graveyard branch passes true and the valley passes false. That way the guardian, which is meant to defend its herbs at any hour, is never swept away. Its one-time guardianWoken logic is untouched.

Second, the sweep has to run where a nearby player is not required. If I put it in act, it would run only when a non-creative player is within 40 blocks. A soldier that chased someone 60 blocks away, with nobody else near the stele, would never fade. So the dawn sweep goes into serverTick, after the 40-tick and NONE guards but before the player search. It runs only for BATTLEFIELD and GRAVEYARD and only when `sl.method_8530()` is true. That is the same day check act already uses to reset spawnedTonight.

The sweep itself, dismissAtDawn, searches a box DAWN_RANGE = 48 blocks around the stele in each direction. Soldiers appear within 14 blocks through spot and beasts within 10, so 48 covers the ones that followed a player outward, well beyond the 32-block box used for the caps. I filter on `class_1308` with four conditions. The mob must be alive, must carry the tag, and must have no custom name, so a beast a player named with a tag is left alone. It must also match the stele's kind: a battlefield only fades LingeringSoldierEntity and a graveyard only fades DemonBeast. Without that last condition, a battlefield standing near a graveyard would make the graveyard's beasts vanish with the battlefield's message. Each match gets a puff of particles at its position and is then discarded. I use the soul-like particle the soldier spawn already uses for soldiers and the one the beast spawn uses for beasts. Discarding means no drops, so dawn does not become a free loot source.

Players need to know why the mobs vanished. The sweep sends one message in the same dark-aqua italic style as announce and plays the announce sound at the stele with a higher pitch. It does this only when at least one entity faded. Because all matching entities go in one pass, later 40-tick sweeps that day find nothing and stay silent. So the message appears about once per morning without any extra "announced dawn" field. A tagged mob that walks back into range later that day is faded then, with a fresh message, which seems right.

The valley warning and announce both loop over players within 1600 squared distance of the block corner. The dawn message needs the same thing. Rather than write that loop a third time, I move it into tellNearby, which takes a class_2561 and sends it unchanged. announce passes its formatted text and the valley passes its gold text. The player set, the distance test against the block corner and the `false` overlay flag stay exactly as they were, so both existing messages reach the same players with the same formatting.

Now an example. Say a battlefield stele raised three soldiers last night and they chased a player to 60 blocks from the stele. On a 40th tick after sunrise, with no one else around, the present serverTick finds no player within 40 and returns, so the soldiers keep hunting in daylight indefinitely. With the new lines, the day check is true and dismissAtDawn runs first. All three soldiers are within 48 blocks in each direction, alive, tagged and unnamed. Each gets 20 particles and is discarded, and then the player search returns null as before. The player is 60 blocks out, past the 1600 squared-distance radius, so they do not get the message but see the soldiers vanish. A second player standing next to the stele would get it.

A second example: on a graveyard, a starred beast from last night was given a name tag. At dawn the filter rejects it because `method_16914()` is true, so it stays. An unnamed beast next to it fades. The valley guardian was created with `nightly` false, so it never carries the tag and stays whatever the time.

Some edge cases. In a dimension with fixed time, the day check is false, so nothing fades there. The night check is false as well, so nothing spawns either, and that matches. Peaceful difficulty already stops spawning, and the sweep does not look at difficulty at all. Soldiers and beasts raised before this change have no tag, so they will not fade. That is the cost of not guessing which untagged mobs belong to a stele, and it is far safer than fading every soldier in range. Tagged mobs in unloaded chunks are simply found on the first day tick when both they and the stele are loaded.

The sweep costs one box query of about 97 blocks per side every 40 ticks during the day, and only for battlefield and graveyard steles. That is on the same order as the existing cap checks, and they already run every act at night. I could throttle it to the first day tick only, but then a mob that was unloaded at dawn would never fade. The repeated sweep is simpler and handles that case.

Comments have to follow. The file header and class doc now mention the dawn fade. The serverTick comment about spectators keeping the site idle now applies to spawns and blessings only, since dawn runs regardless. The graveyard comment, the spawnSoldier doc and the spawnBeast doc describe the tagging.

A test should pin down several things. Soldiers and graveyard beasts carry the tag and the guardian does not. On a day tick with no qualifying player, tagged soldiers within 48 blocks are discarded while named ones and ones beyond 48 remain. A battlefield stele leaves tagged DemonBeasts alone. The message is sent only when something faded. And the existing announce and valley texts still reach exactly the players within the 1600 squared-distance radius.

@@ -1,10 +1,12 @@
 /*
- * Runs each stele's site behavior on the server. serverTick filters to every 40th tick, finds the
- * nearest player within RANGE who is neither spectating nor in creative, and passes that player to
- * act, which branches on kind. Battlefield and graveyard steles spawn hostiles under nightly caps,
- * a valley stele summons its guardian once, and a peak stele blesses players close to it. spot,
- * spawnSoldier and spawnBeast are shared by those branches. kind, guardianWoken, announcedNight
- * and spawnedTonight are written to NBT so the caps and the one-time guardian survive a reload.
+ * Runs each stele's site behavior on the server. serverTick filters to every 40th tick; by day a
+ * battlefield or graveyard stele first fades the soldiers or beasts it raised the night before.
+ * It then finds the nearest player within RANGE who is neither spectating nor in creative, and
+ * passes that player to act, which branches on kind. Battlefield and graveyard steles spawn
+ * hostiles under nightly caps and mark them so the dawn sweep can find them again, a valley stele
+ * summons its guardian once, and a peak stele blesses players close to it. spot, spawnSoldier and
+ * spawnBeast are shared by those branches. kind, guardianWoken, announcedNight and
+ * spawnedTonight are written to NBT so the caps and the one-time guardian survive a reload.
  */
 package com.dg.cultivation.site;
 
@@ -40,7 +42,8 @@
  * Brain of a stele: nightly spawns at battlefields and beast graveyards, the herb valley's
  * guardian beast and the meditation peak's spirit gathering. It acts every 40 ticks while a
  * player who is neither spectating nor in creative is within range, and announces nightly
- * activity once per night.
+ * activity once per night. Whatever a battlefield or graveyard raised by night fades again once
+ * it is day, whether or not anyone is nearby.
  */
 public class AncientSteleBlockEntity extends class_2586 {
 
@@ -67,6 +70,17 @@
      */
     private static final int RANGE = 40;
     /**
+     * Command tag put on every soldier and graveyard beast a stele raises at night. Entities keep
+     * their own tags in their saved data, so the mark survives a reload without any extra stele
+     * state. The valley guardian never carries it.
+     */
+    private static final String NIGHT_TAG = "dg_stele_night";
+    /**
+     * Half-width of the box searched at dawn. Soldiers appear within 14 blocks and beasts within
+     * 10, so 48 leaves room for the ones that chased a player away from the stele.
+     */
+    private static final int DAWN_RANGE = 48;
+    /**
      * A stele whose kind is never set stays NONE and remains idle.
      */
     private Kind kind = Kind.NONE;
@@ -108,8 +122,14 @@
         if (!(field_11863 instanceof class_3218 sl) || sl.method_8510() % 40 != 0 || kind == Kind.NONE) {
             return;
         }
-        // Spectators and creative players are excluded, so a site stays idle while only such
-        // players are nearby.
+        // Daylight sends the night's soldiers and beasts back before anything else happens. This
+        // runs without waiting for a nearby player, so a soldier chasing someone beyond RANGE
+        // still fades once the sun is up.
+        if (sl.method_8530() && (kind == Kind.BATTLEFIELD || kind == Kind.GRAVEYARD)) {
+            dismissAtDawn(sl);
+        }
+        // Spectators and creative players are excluded, so a site's spawns and blessings stay idle
+        // while only such players are nearby.
         var near = sl.method_8604(field_11867.method_10263() + 0.5, field_11867.method_10264(),
                 field_11867.method_10260() + 0.5, RANGE,
                 p -> !p.method_7325() && !((class_1657) p).method_7337());
@@ -151,12 +171,12 @@
                 announce(sl, night, "Something stirs among the giant bones...");
                 var box = new class_238(field_11867).method_1014(32);
                 // Only DemonBeast mobs with stars above 0 count toward the cap of 2. spawnBeast
-                // rolls 1 to 3 stars within 10 blocks, and the count rises only when a beast is
-                // actually created.
+                // rolls 1 to 3 stars within 10 blocks, marks the beast for the dawn sweep, and the
+                // count rises only when a beast is actually created.
                 if (sl.method_8390(class_1308.class, box,
                         e -> e instanceof DemonBeast && BeastStars.stars(e) > 0).size() < 2
                         && spawnedTonight < 4) {
-                    class_1308 beast = spawnBeast(sl, 1 + sl.field_9229.method_43048(3), 10);
+                    class_1308 beast = spawnBeast(sl, 1 + sl.field_9229.method_43048(3), 10, true);
                     if (beast != null) spawnedTonight++;
                 }
             }
@@ -170,7 +190,8 @@
                 // Stars are min(4, 2 + rank / 2) with integer division: ranks 0 and 1 give 2,
                 // ranks 2 and 3 give 3, and rank 4 or higher gives 4.
                 int rank = CultivationData.rank(((CultivationHolder) near).dg$getLevel());
-                class_1308 guardian = spawnBeast(sl, Math.min(4, 2 + rank / 2), 5);
+                // The guardian is never marked for the dawn sweep, so it keeps watch by day too.
+                class_1308 guardian = spawnBeast(sl, Math.min(4, 2 + rank / 2), 5, false);
                 if (guardian != null) {
                     // Set and saved only after a successful spawn, so a failed attempt leaves the
                     // valley able to retry.
@@ -178,12 +199,9 @@
                     method_5431();
                     // The warning goes to every player in the world within 40 blocks, including
                     // spectators and creative players.
-                    for (var p : sl.method_18766(p1 -> p1.method_5649(field_11867.method_10263(),
-                            field_11867.method_10264(), field_11867.method_10260()) < 1600.0)) {
-                        p.method_7353(class_2561
-                                .method_43470("The valley's guardian beast rises to defend its herbs!")
-                                .method_27692(class_124.field_1065), false);
-                    }
+                    tellNearby(sl, class_2561
+                            .method_43470("The valley's guardian beast rises to defend its herbs!")
+                            .method_27692(class_124.field_1065));
                 } else {
                     return; // no spot or beast yet; try again on a later tick
                 }
@@ -212,13 +230,48 @@
         if (announcedNight == night) return;
         announcedNight = night;
         method_5431();
+        tellNearby(sl, class_2561.method_43470(message)
+                .method_27695(class_124.field_1062, class_124.field_1056));
+        sl.method_8396(null, field_11867, class_3417.field_22459.comp_349(),
+                class_3419.field_15251, 1.5F, 0.7F);
+    }
+
+    /**
+     * Fades the marked entities this stele's kind raises: lingering soldiers for a battlefield,
+     * demon beasts for a graveyard. It searches DAWN_RANGE blocks around the stele in each
+     * direction and skips anything a player has given a name. When at least one entity fades,
+     * players within 40 blocks get one message and the stele plays one sound, so an empty sweep
+     * on the later ticks of the day stays silent. Faded entities are discarded and drop nothing.
+     */
+    private void dismissAtDawn(class_3218 sl) {
+        boolean battlefield = kind == Kind.BATTLEFIELD;
+        var box = new class_238(field_11867).method_1014(DAWN_RANGE);
+        List<class_1308> risen = sl.method_8390(class_1308.class, box,
+                e -> e.method_5805() && !e.method_16914() && e.method_5752().contains(NIGHT_TAG)
+                        && (battlefield ? e instanceof LingeringSoldierEntity : e instanceof DemonBeast));
+        if (risen.isEmpty()) return;
+        for (class_1308 e : risen) {
+            sl.method_14199(battlefield ? class_2398.field_23114 : class_2398.field_22246,
+                    e.method_23317(), e.method_23318() + 1.0, e.method_23321(), 20, 0.3, 0.6, 0.3, 0.02);
+            e.method_31472();
+        }
+        tellNearby(sl, class_2561.method_43470(battlefield
+                        ? "The lingering spirits sink back into the earth as the sun rises."
+                        : "With the dawn, the beasts slink back among the giant bones.")
+                .method_27695(class_124.field_1062, class_124.field_1056));
+        sl.method_8396(null, field_11867, class_3417.field_22459.comp_349(),
+                class_3419.field_15251, 1.0F, 1.2F);
+    }
+
+    /**
+     * Sends text to every player in the world within 40 blocks of the stele's block corner,
+     * including spectators and creative players.
+     */
+    private void tellNearby(class_3218 sl, class_2561 text) {
         for (var p : sl.method_18766(p1 -> p1.method_5649(field_11867.method_10263(),
                 field_11867.method_10264(), field_11867.method_10260()) < 1600.0)) {
-            p.method_7353(class_2561.method_43470(message)
-                    .method_27695(class_124.field_1062, class_124.field_1056), false);
-        }
-        sl.method_8396(null, field_11867, class_3417.field_22459.comp_349(),
-                class_3419.field_15251, 1.5F, 0.7F);
+            p.method_7353(text, false);
+        }
     }
 
     /** A random open spot near the stele, within 6 blocks of its height and not over fluid. */
@@ -248,7 +301,7 @@
 
     /**
      * Places the soldier at the centre of the spot with a random yaw, scales it to the nearest
-     * player's level, counts it toward tonight's cap and saves.
+     * player's level, marks it for the dawn sweep, counts it toward tonight's cap and saves.
      */
     private void spawnSoldier(class_3218 sl, class_1657 near) {
         var at = spot(sl, 14);
@@ -261,6 +314,7 @@
         // The level comes from the player chosen in serverTick, not from whoever is closest to the
         // spawn spot.
         soldier.strengthen(((CultivationHolder) near).dg$getLevel());
+        soldier.method_5780(NIGHT_TAG);
         sl.method_8649(soldier);
         sl.method_14199(class_2398.field_23114, at.method_10263() + 0.5, at.method_10264() + 0.5,
                 at.method_10260() + 0.5, 15, 0.3, 0.6, 0.3, 0.02);
@@ -271,10 +325,10 @@
     /**
      * The entity type is picked from a uniformly random SpiritType through ModEntities.forSpirit.
      * Returns null when no spot is found or the type creates nothing, and leaves counting and
-     * flags to the caller.
+     * flags to the caller. When nightly is true the beast is marked so the dawn sweep fades it.
      */
     @Nullable
-    private class_1308 spawnBeast(class_3218 sl, int stars, int radius) {
+    private class_1308 spawnBeast(class_3218 sl, int stars, int radius, boolean nightly) {
         var at = spot(sl, radius);
         if (at == null) return null;
         var types = List.of(SpiritType.values());
@@ -286,6 +340,7 @@
         beast.method_5943(sl, sl.method_8404(at), class_3730.field_16467, null, null);
         BeastStars.markRolled(beast);
         BeastStars.apply(beast, stars);
+        if (nightly) beast.method_5780(NIGHT_TAG);
         sl.method_8649(beast);
         sl.method_14199(class_2398.field_22246, at.method_10263() + 0.5, at.method_10264() + 0.5,
                 at.method_10260() + 0.5, 30, 0.5, 0.8, 0.5, 0.03);
